After a delete succeeds, the school food screen is only told that it worked. The food data it shows still comes from the lookup made before the delete, and the presenter cannot repeat that lookup because it does not remember the name. The screen has to keep the name itself and start the search again.

Let the screen ask for the latest lookup to be repeated, both on its own and as part of a delete once that delete has succeeded. If nothing has been looked up yet, nothing should be requested. Existing lookups and plain deletes must behave as they do now.

The presenter offers two actions that know nothing of each other. `selectFood` hands `foodName` straight to `mModel.selectFood` and then forgets it, and the header comment says as much: no state is kept between calls apart from the injected helpers. `delFood` sends the id to `mModel.deleteFood`, and on success shows the toast and calls `mRootView.delFoodsSuccess()`. That callback carries no data, so whatever the view received from the earlier lookup is out of date from that moment.

Today the only cure is for the view to hold on to the search text and call `selectFood` again. That puts the burden in the wrong place, because the text in an input field may have changed since the search was made. The name that matters is the one last passed to `selectFood`, and the presenter is where that value passes through. So I want the presenter to remember it and to offer a way of repeating the lookup.

I record the name at the start of `selectFood`, before the request goes out, and not when a result arrives. Recording only successful lookups would tie the name more tightly to what is displayed, but then a repeat after a failed lookup would bring back an older search, or do nothing at all. With the name taken at request time, `refreshFood` also serves as a retry for the search the user actually asked for.

A null name cannot stand for "nothing looked up yet", because `selectFood` passes whatever it gets to the model without checking, and a caller may mean something by null. A separate flag, `mFoodSelected`, says whether any lookup has been made. `refreshFood` returns quietly when it is false and otherwise calls `selectFood` with the remembered name, so a repeat takes exactly the same path as a first lookup, including how loading and failure are presented.

For the delete, the tempting shortcut is to refresh after every successful `delFood`. I decide against that. The screen's `delFoodsSuccess` probably already does something of its own, possibly a new search, and a forced repeat would then send a second request and change what existing callers get. The refresh is therefore opt-in through `delFoodAndRefresh`, while `delFood` keeps its signature and asks for no refresh. Both go through one private `deleteFood` with a flag, so the request, toast and failure handling exist only once.

Take a screen that calls `selectFood("rice")` and then `delFood(7)`. Under the present lines the model gets one lookup for "rice" and one delete for 7, the success toast appears, `delFoodsSuccess` runs, and nothing further is requested. Under the new lines that sequence gives the same result. If the screen calls `delFoodAndRefresh(7)` instead, the toast and `delFoodsSuccess` come in the same order, and then a second lookup for "rice" goes out. If `delFoodAndRefresh(7)` is called with no earlier lookup, the delete still happens, `mFoodSelected` is false, and no lookup follows.

The order inside `onSuccess` is deliberate. The refresh comes after `delFoodsSuccess`, so the view can finish its own handling, such as closing a dialog, before new data is on the way. If the view starts another search inside that callback, the refresh repeats that newer name and not the old one, which is correct but redundant; a screen that searches there should stay with `delFood`. A failed delete goes to `onFailure`, which still only shows the message, and I say in its comment that no lookup is repeated there.

Two things remain outside this. A lookup already under way when the delete finishes could answer later than the repeated one and bring the old data back; `selectFood` does nothing today to order overlapping answers, and changing that would alter plain lookups too. The repeated lookup also starts while the delete's subscriber is still in its success callback. The delete uses the plain loading wrapper and the lookup the layout one, so they probably do not disturb each other, but that should be checked on the screen.

The rest is upkeep. The header comment becomes false as soon as a name is remembered, so it has to describe the new actions and the kept state. `onDestroy` clears the name and the flag next to the helpers it already releases. The generated factory builds the presenter from a model and a view, and the members injector sets the error handler on it; the new fields are private and carry no `@Inject`, so neither class has to change.

A test with a mocked model and view should pin down that `refreshFood` sends nothing before the first lookup, and that after "rice" and then "soup" it asks for "soup". It should also check that `delFood` never causes a lookup, that `delFoodAndRefresh` causes exactly one after `delFoodsSuccess`, and that a failed delete causes none. A null name is worth its own case: after `selectFood(null)`, a refresh must pass null to the model again and not be mistaken for no lookup.

@@ -1,8 +1,9 @@
 /*
- * Handles two food actions for the view. selectFood looks up an entry by name and passes the
- * result to the view. delFood deletes an entry by id and shows a toast on success or failure. The
- * presenter keeps no state between calls apart from the injected helpers, which onDestroy
- * releases.
+ * Handles the food actions for the view. selectFood looks up an entry by name and passes the
+ * result to the view, and refreshFood repeats the latest lookup. delFood deletes an entry by id
+ * and shows a toast on success or failure; delFoodAndRefresh does the same and repeats the latest
+ * lookup once the delete has succeeded. Between calls the presenter keeps only the latest looked
+ * up name and the injected helpers, all of which onDestroy releases.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -37,12 +38,20 @@
     @Inject
     Application mApplication;
 
+    // The name passed to the latest selectFood call. It may be null, so a separate flag tells
+    // whether there has been a lookup at all.
+    private String mLastFoodName;
+    private boolean mFoodSelected;
+
     @Inject
     public SchoolFoodPresenter(SchoolFoodContract.Model model, SchoolFoodContract.View rootView) {
         super(model, rootView);
     }
     
     public void selectFood(String foodName) {
+        // Remembered when the request is made, so that refreshFood can also retry a failed lookup.
+        mLastFoodName = foodName;
+        mFoodSelected = true;
         // The lookup goes through the layout-loading wrapper and subscriber. On success the view
         // switches to its content state first and then receives the food data.
         Observable<BaseEntity<FoodsBean>> o = mModel.selectFood(foodName);
@@ -56,7 +65,29 @@
                 });
     }
     
+    /**
+     * Repeats the latest lookup with the same name. Does nothing if there has been no lookup yet.
+     */
+    public void refreshFood() {
+        if (!mFoodSelected) {
+            return;
+        }
+        selectFood(mLastFoodName);
+    }
+    
     public void delFood(int id) {
+        deleteFood(id, false);
+    }
+    
+    /**
+     * Deletes like delFood and, once that has succeeded, repeats the latest lookup. A view that
+     * starts its own lookup in delFoodsSuccess should use delFood instead.
+     */
+    public void delFoodAndRefresh(int id) {
+        deleteFood(id, true);
+    }
+    
+    private void deleteFood(int id, final boolean refresh) {
         Observable<BaseEntity> observable = mModel.deleteFood(id);
         // The delete goes through the plain loading wrapper and subscriber rather than the layout
         // variant that selectFood uses.
@@ -67,9 +98,14 @@
                 // so it appears whatever the view does next.
                 ToastUtil.show("删除成功");
                 mRootView.delFoodsSuccess();
+                // Comes last, so the view has handled the delete before new data is requested.
+                if (refresh) {
+                    refreshFood();
+                }
             }
             
-            // Overrides the failure hook to show the failure message on a failed delete.
+            // Overrides the failure hook to show the failure message on a failed delete. No lookup
+            // is repeated in that case, even if a refresh was asked for.
             @Override
             protected void onFailure(String msg) {
                 ToastUtil.show(msg);
@@ -86,5 +122,8 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // The remembered lookup goes with them.
+        this.mLastFoodName = null;
+        this.mFoodSelected = false;
     }
 }
